The groups list stays blank when it is opened until the server has answered, even though stored groups are available and are already used when the update fails. Refreshes that overlap each run on their own, so a slow, older answer can replace a newer one, and a load still running when the user leaves the screen can fail for want of an activity.

Show the stored groups straight away, then the updated ones. The list must end on the outcome of the latest refresh asked for, and a load must not outlive its view in any way the user can notice.

The present load has a single outcome. initGroups builds an empty groupList, binds the adapter to it and calls updateGroups, which starts a thread. That thread calls UserManager's updateGroups first and only afterwards picks a source: getGroupList on success, DBHelper's getGroups on failure. One message with what set to 1 then goes to the handler. Until that message lands, the adapter has nothing to draw, so the user faces a blank list for as long as the server takes.

The irony is that the stored groups are the fallback, so the code already trusts them enough to display. They are simply consulted last. Reading them before the update costs one extra read on a thread that is already in the background, and it turns a wait on a blank screen into a list that may be slightly out of date for a moment.

The second weakness is that nothing links a message to the refresh that asked for it. Every call to updateGroups starts another thread, and the handler accepts any message whose what is 1. Suppose one load starts, a group is created, and a second load starts. If the second delivers x, y and z and the first then delivers its earlier x and y, the handler clears groupList and the new group vanishes until something triggers another refresh. Whether UserManager serialises its own calls still has to be checked, but this class should not depend on it.

The third is that getActivity() is evaluated inside run(), twice, at whatever moment the worker gets there. If the fragment has been detached in between, for instance while the server call is in progress, the value is null, and UserManager or DBHelper is then asked for an instance with a null context. The activity has to be taken once, on the main thread, while the fragment is known to have one.

I want a single load at a time, with at most one follow-up. When a refresh arrives during a load, I remember that it came and start another when the current one finishes. Dropping it would be wrong, because the running load may have queried the server before the change that prompted the refresh. Starting it at once is what causes the ordering trouble now. Five refreshes during one load collapse into a single extra load, which is enough, since that load begins after all five.

The obvious alternative is to keep the parallel threads and number them, accepting only the newest. That fixes the order on screen, but it still lets several updates run against UserManager together, and a steady run of refreshes could keep discarding answers so that the list never fills. I still need a number, but for a narrower purpose: recognising messages from a load whose view has gone. AsyncTask would give me cancellation, yet it would restructure the code without settling the question of the follow-up, so the plain thread and handler stay.

The number travels in arg1 of the message, and the handler compares it with currentLoad before it touches anything. onDestroyView increases currentLoad, so a late message simply fails the comparison. It also clears loading and reloadRequested, because the message that would normally have cleared them is about to be ignored. Without that, a fragment whose view is gone would go on thinking a load is still running. All three fields are touched only on the main thread, so they need no locking; the worker only ever receives a final copy of the number.

Setting adapter to null in onDestroyView gives updateGroups an honest test for whether there is a view to refill. This matters because ContactsMainActivity creates the fragment itself and passes its own activity results to onActivityResult, which could in principle happen when no view exists. Today such a call starts a thread that may have no activity to work with. From now on it does nothing, and nothing is lost, because creating the view runs initGroups, which always loads.

Only the first load of a view shows stored groups first. For later refreshes the list already holds something at least as good, and putting the stored copy back in the middle would risk a visible step backwards. I considered deciding this by whether groupList is empty, but an account that truly has no groups according to the server could then flash old stored entries on every refresh. Letting initGroups ask for the stored groups and updateGroups decline them is explicit and needs no further state.

For a concrete case, take three stored groups, the second with an empty room title, and a server that answers with four complete groups. At present the list shows zero entries until the answer arrives, then four. With the new lines it shows the two usable stored groups first and then the four. If the update fails instead, the present code goes from zero entries to two, while the new code shows two and then reads the store again and still shows two, assuming the store has not changed. The second read is deliberate: a failed update may have stored part of its result, and the fallback should keep meaning what it means now.

Null lists deserve care. The current code logs newGroupList.toString() before it checks newGroupList for null, so a null list would throw on the worker and the check below it can never help. Concatenating the reference itself prints the word null harmlessly. The finishing message has to be sent even then, because it is also what resets loading; it carries a null obj, and the handler leaves the current list alone. The handler then resets loading and starts the follow-up if one is due.

The filter for groups without a room name or title now serves two lists, so it belongs in the method that posts them. I build a fresh list from the usable entries instead of copying and removing backwards; the order is the same, the source list remains untouched, and the index reasoning goes away. The matching loop in initGroups runs over a list created one statement earlier, so it never has an entry to inspect, and it can go.

One limit remains. A thread that has been abandoned is not interrupted, so if the view is destroyed and recreated quickly, an old update can still run beside the new one and keeps its activity reachable until it ends. That is no worse than now, when the runnable holds the fragment, and stopping it properly would need support from UserManager. What changes is that its messages can no longer reach the list.

A test should hold the server answer back and check four things. Stored groups appear before the answer, with incomplete ones left out. Two refreshes during a load lead to exactly one further load, and the list ends on that one's result. A load finishing after onDestroyView leaves groupList unchanged, and a recreated view still loads. Finally, a null list from either source keeps what is on screen and does not block the next refresh. The comment at the top of the class describes the old sequence, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat groups in a ListView under a header with search and create-group entries.
  * onCreateView builds the header, binds GroupsListAdapter to groupList and starts a background
- * load. The worker thread asks UserManager to update groups and falls back to DBHelper's getGroups
- * if that fails. It drops groups lacking a room name or title and posts the result to the
- * main-thread handler, which refills groupList in place and redraws. A refresh broadcast or a
- * RESULT_OK return for CreateGroup reruns the load. Tapping a group opens ChatActivity for that
+ * load. The worker thread first posts the groups stored in DBHelper, then asks UserManager to
+ * update groups and falls back to DBHelper's getGroups if that fails. It drops groups lacking a
+ * room name or title and posts each list to the main-thread handler, which refills groupList in
+ * place and redraws. A refresh broadcast or a RESULT_OK return for CreateGroup reruns the load,
+ * after the running one if any; leaving the view abandons it. Tapping a group opens ChatActivity for that
  * room. The receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.alvetia.travel.ui.contacts;
@@ -42,6 +43,14 @@
      * Request code for the create-group screen, checked in onActivityResult.
      */
     private static final int CreateGroup = 100;
+    /**
+     * Message with the stored groups, shown while the server is still being asked.
+     */
+    private static final int MSG_STORED_GROUPS = 1;
+    /**
+     * Message with the outcome of a load; always the last one a load sends.
+     */
+    private static final int MSG_LOAD_FINISHED = 2;
     View baseView;
 
     ListView listView;
@@ -56,6 +65,19 @@
     GroupsListAdapter adapter;
 
     RefreshGroupListReceiver refreshGroupListReceiver;
+
+    /**
+     * Number of the load whose messages the handler accepts. Like the two flags below, it is only
+     * touched on the main thread.
+     */
+    private int currentLoad = 0;
+
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for during a load; another load then follows.
+     */
+    private boolean reloadRequested = false;
 
 
     @Override
@@ -79,6 +101,12 @@
     @Override
     public void onDestroyView() {
         unregisterRefreshGroupListBroadcast();
+        // Abandons a running load: its messages no longer match currentLoad. Without an adapter,
+        // updateGroups starts nothing until onCreateView has run again.
+        currentLoad++;
+        loading = false;
+        reloadRequested = false;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -108,68 +136,75 @@
 
 
     private void initGroups() {
-        // Starts empty, so the adapter shows nothing until the background load posts its result to
-        // the handler.
+        // Starts empty; the background load posts the stored groups first, then the updated ones.
         groupList = new ArrayList<Group>();
-        for (int i = groupList.size() - 1; i >= 0; i--)  //从后往前遍历
-        {
-            String roomTitle = groupList.get(i).getRoomTitle();
-            String roomName = groupList.get(i).getRommName();
-            if (roomName == null || roomName.length() == 0 || roomTitle == null || roomTitle.length() == 0) {
-                groupList.remove(i);
-                //移除roomName或roomTitle为空的group
-            }
-        }
         adapter = new GroupsListAdapter(getActivity(), groupList);
         listView.setAdapter(adapter);
-        updateGroups();
+        startLoad(true);
 
     }
 
     private void updateGroups() {
-        // Keeps groupList non-null for the handler's clear and addAll, even when called before
-        // initGroups.
-        if (groupList == null) {
-            groupList = new ArrayList<Group>();
-        }
+        // Without a view there is nothing to refill, and onCreateView loads on its own.
+        if (adapter == null) {
+            return;
+        }
+        // The running load may have asked the server before the change that led to this call, so
+        // another one has to follow it.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(final boolean showStoredFirst) {
+        loading = true;
+        reloadRequested = false;
+        final int load = ++currentLoad;
+        // Taken here because the fragment may be detached while the worker is still running.
+        final Activity activity = getActivity();
 
         new Thread(new Runnable() {
             public void run() {
-                ArrayList<Group> newGroupList = new ArrayList<Group>();
-
+                if (showStoredFirst) {
+                    postGroups(MSG_STORED_GROUPS, load, DBHelper.getInstance(activity).getGroups());
+                }
+
+                ArrayList<Group> newGroupList;
                 // Runs off the main thread; on failure the previously stored groups from DBHelper
                 // are shown instead.
-                boolean issuccess = UserManager.getInstance(getActivity()).updateGroups();
+                boolean issuccess = UserManager.getInstance(activity).updateGroups();
                 if (issuccess) {
-                    newGroupList = UserManager.getInstance(getActivity()).getGroupList();
+                    newGroupList = UserManager.getInstance(activity).getGroupList();
                 } else {
-                    newGroupList = DBHelper.getInstance(getActivity()).getGroups();
-                }
-
-                Log.d(TAG, "newGroupList>>>>>>>群组的数组大小>>>>>>" + newGroupList.toString());
-                if (newGroupList != null) {
-                    // Filters a copy, so groupList is never touched on this worker thread.
-                    // Iterating backwards keeps remove(i) from shifting unvisited entries: with
-                    // three items, removing index 2 leaves indexes 1 and 0 in place.
-                    ArrayList<Group> filteredList = new ArrayList<Group>(newGroupList);
-                    for (int i = filteredList.size() - 1; i >= 0; i--)  //从后往前遍历
-                    {
-                        String roomTitle = filteredList.get(i).getRoomTitle();
-                        String roomName = filteredList.get(i).getRommName();
-                        if (roomName == null || roomName.length() == 0 || roomTitle == null || roomTitle.length() == 0) {
-                            filteredList.remove(i);
-                            //移除roomName或roomTitle为空的group
-                        }
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = filteredList;
-                    // Views and the adapter's list may only change on the main thread, so the list
-                    // travels in msg.obj to the handler.
-                    handler.sendMessage(msg);
-                }
+                    newGroupList = DBHelper.getInstance(activity).getGroups();
+                }
+
+                Log.d(TAG, "newGroupList>>>>>>>群组的数组大小>>>>>>" + newGroupList);
+                postGroups(MSG_LOAD_FINISHED, load, newGroupList);
             }
         }).start();
+    }
+
+    /**
+     * Sends the usable groups to the handler; called on the worker thread, so groupList is not
+     * touched here. A null list is passed on as null.
+     */
+    private void postGroups(int what, int load, ArrayList<Group> groups) {
+        ArrayList<Group> filteredList = null;
+        if (groups != null) {
+            filteredList = new ArrayList<Group>();
+            for (Group group : groups) {
+                String roomTitle = group.getRoomTitle();
+                String roomName = group.getRommName();
+                //跳过roomName或roomTitle为空的group
+                if (roomName != null && roomName.length() > 0 && roomTitle != null && roomTitle.length() > 0) {
+                    filteredList.add(group);
+                }
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(what, load, 0, filteredList));
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -203,18 +238,25 @@
 
     /**
      * Replaces groupList's contents rather than the reference, so the adapter sees the new groups
-     * after notifyDataSetChanged. A null msg.obj leaves the current list.
+     * after notifyDataSetChanged. A null msg.obj leaves the current list. Messages of an abandoned
+     * load are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (msg.obj != null) {
-                    groupList.clear();
-                    groupList.addAll((ArrayList<Group>) msg.obj);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+            // arg1 holds the number of the load that sent the message.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
+            if (msg.obj != null) {
+                groupList.clear();
+                groupList.addAll((ArrayList<Group>) msg.obj);
+                adapter.notifyDataSetChanged();
+            }
+            if (msg.what == MSG_LOAD_FINISHED) {
+                loading = false;
+                if (reloadRequested) {
+                    updateGroups();
                 }
             }
 
